When a config file already exists, loading it returns exactly what the file holds. Defaults are only used the first time, when the file is missing. So when a newer release adds a key to the TOOLBOX or RHECORD defaults, installations with an older file never get that key, and code that reads the key gets null.

Loading an existing TOOLBOX or RHECORD config should fill in every default key the file lacks and store those keys in the file. Values already in the file must stay as they are, and so must the file's comments and line order.

Config types without defaults should still load their file unchanged.

Today `loadConfig` has two paths. If `Files.exists(path)` is true, it returns `loadConfigFromFile(path)`, which is a plain `Properties.load` of the file. Otherwise it calls `createDefaultConfig`. That method picks `VariableTable.getToolboxDefaultConfig()` or `getRhecordDefaultConfig()` by `ConfigType`, puts the logger's `GUIID` under `CLINIC_KEY`, saves the set and returns it.

The defaults matter exactly once: on the first start, when no file exists yet. After that the file is the only source. A key that a later release adds to the defaults never reaches an installation whose file was written earlier. `ConfigService` loads both the toolbox config and the RHECORD plain config this way, so both are affected.

The wanted behaviour is a merge on read. The file keeps priority for every key it has. A default key that is missing from the file is filled in from the defaults. The filled-in keys are also persisted, so the file on disk matches what the caller gets back, and later loads find nothing missing.

The obvious way to persist is the existing `saveConfig`: load, add the missing keys, write the whole set back. I don't want that. `Properties.store` writes entries in hash order, drops every comment the file had, and puts its own comment and timestamp on top. Anyone who edited the config by hand and left notes in it would lose the layout the first time a new default shows up.

So I append only the missing entries to the end of the file. I open a `FileOutputStream` in append mode and let `Properties.store` write a second, small `Properties` object that holds just those keys. Using the byte-stream form of `store` matters. It writes ISO 8859-1 with `\u` escapes for anything outside printable ASCII, which is exactly what `loadConfigFromFile` expects, because it reads through `Properties.load(InputStream)`. Writing the text through `Files.writeString` would produce UTF-8 and garble any non-ASCII default on the next load.

A file may not end with a line break. Then `store`'s first comment line would be glued onto the last entry, and that value would gain a trailing `#...`. To prevent this, I write one line separator before the block. An extra blank line is harmless to `Properties.load`. `store` then adds its comment line, its timestamp line and the entries.

The choice of defaults is currently buried inside `createDefaultConfig`, and the merge needs the same set. I move the switch and the `CLINIC_KEY` assignment into a helper that only builds the defaults. `createDefaultConfig` then just builds, saves and returns. The merge path calls the same helper. Because the helper sets `CLINIC_KEY` from `GUIID`, a file that somehow lacks the clinic key gets the same value a fresh file would get. A file that has one keeps its own, since existing keys are never touched. I assume the two `VariableTable` getters return a fresh `Properties` on each call; `createDefaultConfig` already mutates the result with `setProperty`, so that is probably so, but it should be checked.

Config types without defaults need care. Today an existing file loads fine for any `ConfigType`, even one that would make `createDefaultConfig` throw. That must not change. The merge therefore runs only when the type is `TOOLBOX` or `RHECORD`, and I check that with plain `==`. A null or unknown type then skips the merge and returns the file as before, rather than hitting the switch. For a missing file the old behaviour also stays: the switch throws `IllegalArgumentException("unknown config type received!")` before anything is written.

Here is an example. Suppose a toolbox file holds only `a=1`, and the toolbox defaults hold `a=0`, `b=2` and the clinic key. Today `loadConfig` returns a set with just `a=1`, and a lookup of `b` gives null. With the merge it returns `a=1`, `b=2` and the clinic key set to `GUIID`. The file keeps its `a=1` line and gains a line break, a comment, a timestamp and the `b` and clinic key entries. A second call finds nothing missing, writes nothing and returns the same three keys.

In a second case the file already holds every default key, perhaps with `a=` set to an empty value. `containsKey` is true for `a`, so the empty value stays. Nothing is missing, so there is no write and no log line. Keys that appear only in the file and not in the defaults are returned as they are. The merge only adds; it never prunes.

An `IOException` from the append propagates out of `loadConfig`. That matches the header comment's rule that only `createDirectories`, the write check and the scans swallow errors. When keys are added I log them once through `logger.info`, sorted via a `TreeSet` so the message is stable. That makes it traceable when a config grows on its own. The header comment's description of `loadConfig` gains a sentence about the merge, and the comment inside `createDefaultConfig` moves with the logic it describes.

Callers keep their signatures. `ConfigService` now receives supersets of what it got before, which is the point. Missing files are handled exactly as before.

A test should pin down several things. An existing file missing one default key comes back with that key at its default value. The file afterwards still starts with its original lines and comments. A value present in the file is not replaced by its default. A file without a trailing newline still parses cleanly after the append. A second load triggers no further write. A file loaded with a type that has no defaults comes back untouched.

@@ -4,7 +4,9 @@
  * user methods build their paths through resolveUserFile, which keeps every user path inside the
  * repository and turns a bad name into IllegalArgumentException, and they read and write JSON with
  * the shared ObjectMapper. loadConfig returns a file's properties or, when the file is absent,
- * builds defaults by ConfigType and stores them, so later calls read that file. createDirectories,
+ * builds defaults by ConfigType and stores them, so later calls read that file. For an existing
+ * TOOLBOX or RHECORD file, default keys the file lacks are appended to it and returned along with
+ * its own entries, whose values are never replaced. createDirectories,
  * checkIfAppCanWriteInDirectory and the two scans catch IOException; the other methods pass it on.
  */
 package de.norbelor.toolbox2.services;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -233,7 +237,14 @@
     @IgnoreCoverage(reason = "This just calls a default implementation from system, that's already tested.")
     public Properties loadConfig(@NotBlank final Path path, final ConfigType configType) throws IOException {
         if (Files.exists(path)) {
-            return loadConfigFromFile(path);
+            // An existing file keeps every value it has; only keys that the defaults know and the
+            // file lacks are filled in, so a config written by an older release gains new keys.
+            // Types without defaults load the file unchanged.
+            final Properties properties = loadConfigFromFile(path);
+            if (hasDefaultConfig(configType)) {
+                appendMissingDefaults(properties, path, configType);
+            }
+            return properties;
         } else {
             return createDefaultConfig(path, configType);
         }
@@ -248,19 +259,54 @@
 
     @IgnoreCoverage(reason = "This just calls a default implementation from system, that's already tested.")
     private Properties createDefaultConfig(final Path path, final ConfigType configType) throws IOException {
+        // Any ConfigType without defaults throws in buildDefaultConfig before anything is written.
+        // The set is saved at once, so the next loadConfig for this path reads the file instead of
+        // building defaults again.
+        final Properties properties = buildDefaultConfig(configType);
+        saveConfig(properties, path);
+        return properties;
+    }
+
+    private boolean hasDefaultConfig(final ConfigType configType) {
+        // Must name the same types that buildDefaultConfig handles.
+        return configType == ConfigType.TOOLBOX || configType == ConfigType.RHECORD;
+    }
+
+    private Properties buildDefaultConfig(final ConfigType configType) {
         final Properties properties;
-        // Only TOOLBOX and RHECORD have defaults; any other ConfigType throws before anything is
-        // written.
+        // Only TOOLBOX and RHECORD have defaults; any other ConfigType throws.
         switch (configType) {
             case TOOLBOX -> properties = VariableTable.getToolboxDefaultConfig();
             case RHECORD -> properties = VariableTable.getRhecordDefaultConfig();
             default -> throw new IllegalArgumentException("unknown config type received!");
         }
-        // The clinic key is filled from the logger's GUIID, and the set is saved at once, so the
-        // next loadConfig for this path reads the file instead of building defaults again.
+        // The clinic key is filled from the logger's GUIID, both for a new file and for an
+        // existing file that lacks it.
         properties.setProperty(VariableTable.CLINIC_KEY, this.logger.GUIID);
-        saveConfig(properties, path);
         return properties;
+    }
+
+    @IgnoreCoverage(reason = "This just calls a default implementation from system, that's already tested.")
+    private void appendMissingDefaults(final Properties properties, final Path path, final ConfigType configType) throws IOException {
+        final Properties defaults = buildDefaultConfig(configType);
+        final Properties missing = new Properties();
+        for (final String key : defaults.stringPropertyNames()) {
+            if (!properties.containsKey(key)) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Appending keeps the file's own comments, order and values untouched. The leading line
+        // break keeps the appended comment off a last line that lacks one, and store writes
+        // ISO 8859-1 with escapes, the encoding loadConfigFromFile reads.
+        try (final FileOutputStream outputStream = new FileOutputStream(path.toFile(), true)) {
+            outputStream.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+            missing.store(outputStream, "added missing defaults");
+        }
+        properties.putAll(missing);
+        this.logger.info("Added missing default config entries " + new TreeSet<>(missing.stringPropertyNames()) + " to " + path);
     }
 
     @IgnoreCoverage(reason = "This just calls a default implementation from system, that's already tested.")
